The repeat label on each alarm card is clumsy and sometimes wrong.

A one-time alarm is labelled "Today" or "Tomorrow" only by comparing its time of day with the current time. It ignores a skipped occurrence, so a card can say "Today" while the alarm will actually ring tomorrow or later. Custom repeat days are always spelled out one by one, which gives long labels such as "Mon, Tue, Wed, Thu, Sat".

One-time alarms should be labelled by the day they will really ring. Runs of three or more days in a row should read as a range, such as "Mon–Thu, Sat". A set missing only one day should read "Every day except Wed".

Today repeatSummary has two weak spots. For a mask of 0 it builds today's hour:minute in now's zone and answers "Today" if that is after now, otherwise "Tomorrow". It never looks at skip. nextAlarmTime does look at skip: for a mask of 0 it tries today, then tomorrow, then the day after, and passes over the candidate whose epoch millis equal alarm.skip. The two functions can therefore disagree.

Take a one-time alarm at 07:30, with now at 06:00 on a Monday and skip holding Monday's 07:30. nextAlarmTime returns Tuesday 07:30, but repeatSummary says "Today". The card also appends " · skipping " plus the skipped date, so the label contradicts itself. If today's time has already passed and skip holds tomorrow's occurrence, the ring moves to the day after tomorrow, yet the label still says "Tomorrow".

The second weak spot is every mask other than 0, 127, 31 and 96. These fall to a loop that collects the short English name of each day on which isOnDay holds, in daysOfWeekFrom(firstDay) order, and joins them with ", ". Four weekdays plus Saturday gives five names. Six days gives six names where naming the one missing day would say the same thing.

For the one-time case, the fix is to let the label use exactly the logic that decides the ring. The obvious route is to call nextAlarmTime, but it returns null while the alarm is disabled. A disabled one-time alarm still shows a label today, and the label should say when the alarm would ring if it were switched on. So I split the scan out of nextAlarmTime into a private nextOccurrence. It is the existing 15-day loop unchanged, without the enabled check. nextAlarmTime keeps its enabled guard and then returns nextOccurrence, so its result is identical for every input and the clock tab's nextTriggerMillis is unaffected.

In repeatSummary, the mask-0 branch then measures how many calendar days lie between now's date and the occurrence's date, using ChronoUnit.DAYS on the two LocalDates. That count is 0, 1 or 2, because at most one candidate is passed over and tomorrow's candidate is always after now. Zero gives "Today", one gives "Tomorrow", and two gives the short day name through TextStyle.SHORT and Locale.US, the same style the other day labels already use.

In the Monday example the occurrence is Tuesday, so the label becomes "Tomorrow". In the second case it becomes the name of the day after tomorrow, for example "Wed". With no skip involved the result is the same as before: today's time ahead of now gives "Today", otherwise "Tomorrow". nextOccurrence cannot return null for a mask of 0, but I still fall back to a count of 0 rather than dereference null, because it costs nothing. ChronoUnit needs an import from java.time.temporal.

The fixed labels for 127, 31 and 96 stay exactly where they are and still come first. Those checks stand before the per-day work, and the card text for those masks must not change.

For other masks I walk daysOfWeekFrom(firstDay) once and collect the days on which isOnDay is false. If exactly one day is missing, the answer is "Every day except " plus that day's short name. If none is missing, which can only happen with a mask that is not 127 yet still reports every day through isOnDay, the answer is "Every day". Today such a mask would list all seven names, so this is another visible difference, and it is an intended one. Otherwise the days are grouped into runs in the same firstDay order. A run of three or more days becomes "first–last" with an en dash. Runs of one or two days keep one name per day, because "Mon–Tue" is only one character shorter and reads worse than "Mon, Tue". The parts are joined with ", " as before.

I considered letting a run wrap past the end of the week, so that with firstDay MONDAY, Saturday, Sunday and Monday would read "Sat–Mon". I decided against it. The summary follows the same firstDay order as the day chips the card draws from daysOfWeekFrom, and a range that jumps back to the front of that order reads backwards against it. With firstDay MONDAY those three days give "Mon, Sat, Sun". With firstDay SATURDAY the same days form one run, "Sat–Mon", which matches that user's week. Respecting firstDay this way seems right, and it costs no extra rule.

The run grouping lives in a private dayRuns that returns the parts as a list of strings. A private shortName helper gives the TextStyle.SHORT, Locale.US name, so all three producers of names share one formatting call and cannot drift apart. Nothing outside the file calls these helpers, and the public signatures of repeatSummary, nextAlarmTime and daysOfWeekFrom stay as they are. The card's skip line, built from repeatSummary and formatDayAndDate, keeps working and now reads consistently.

Some worked values with firstDay MONDAY. Monday to Thursday plus Saturday currently gives "Mon, Tue, Wed, Thu, Sat" and will give "Mon–Thu, Sat". Every day but Wednesday currently gives "Mon, Tue, Thu, Fri, Sat, Sun" and will give "Every day except Wed". Sunday and Tuesday with firstDay SUNDAY still give "Sun, Tue", since no run reaches three days. A mask whose isOnDay is false everywhere still yields an empty string, because dayRuns returns no parts and the missing count is seven, not one.

The comments need care. The old comment on the loop describes a plain list of names, so I rewrite it around the new rules. The mask-0 comment claimed the label depends only on today's hour:minute, which stops being true, so it now describes the skip behaviour. The comments inside the scan still hold as they stand, because the loop moves into nextOccurrence unchanged.

A test should pin down several things. It should cover the mask-0 cases with skip on today's and on tomorrow's occurrence, including a disabled alarm. It should check that masks 127, 31 and 96 keep their fixed labels. It should check a three-day run against a two-day run, the six-day "except" form, and the non-wrapping behaviour with firstDay MONDAY against firstDay SATURDAY. It should also confirm that nextAlarmTime still returns null for a disabled alarm and the same occurrence as before for an enabled one.

@@ -21,6 +21,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,14 @@
         if (!alarm.enabled) {
             return null;
         }
+        return nextOccurrence(alarm, now);
+    }
+
+    /**
+     * The occurrence nextAlarmTime returns for an enabled alarm, whether or not this one is enabled.
+     * repeatSummary uses it so the label of a disabled alarm still says when it would ring.
+     */
+    private static ZonedDateTime nextOccurrence(Alarm alarm, ZonedDateTime now) {
         // Up to 14 days ahead, so a weekly alarm whose next occurrence is skipped still has one.
         for (int day = 0; day <= 14; day++) {
             // Each candidate is today's date plus day, at the alarm's hour and minute in now's
@@ -103,10 +112,20 @@
 
     public static final String repeatSummary(Alarm alarm, ZonedDateTime now, DayOfWeek firstDay) {
         int days = alarm.days;
-        // An alarm with mask 0 is labelled only by whether today's hour:minute is still ahead of
-        // now.
+        // An alarm with mask 0 rings once, so it is labelled by the date of that ring, found the
+        // same way nextAlarmTime finds it: passing over the occurrence in skip, but whether or not
+        // the alarm is enabled. A skipped today gives "Tomorrow", and a skipped tomorrow gives the
+        // short day name of the day after, for example "Wed".
         if (days == 0) {
-            return ZonedDateTime.of(now.toLocalDate(), LocalTime.of(alarm.hour, alarm.minute), now.getZone()).isAfter(now) ? "Today" : "Tomorrow";
+            ZonedDateTime next = nextOccurrence(alarm, now);
+            long ahead = next == null ? 0 : ChronoUnit.DAYS.between(now.toLocalDate(), next.toLocalDate());
+            if (ahead == 0) {
+                return "Today";
+            }
+            if (ahead == 1) {
+                return "Tomorrow";
+            }
+            return shortName(next.getDayOfWeek());
         }
         // Masks 127, 31 and 96 get fixed labels; these checks come before the per-day loop, so
         // those masks never list day names.
@@ -119,16 +138,63 @@
         if (days == 96) {
             return "Weekends";
         }
-        // Any other mask lists short English day names, because of Locale.US, in week order
-        // starting at firstDay, joined by ", ". For example, firstDay SUNDAY with isOnDay true for
-        // Sunday and Tuesday gives "Sun, Tue".
-        ArrayList names = new ArrayList();
-        for (DayOfWeek day : daysOfWeekFrom(firstDay)) {
-            if (alarm.isOnDay(day)) {
-                names.add(day.getDisplayName(TextStyle.SHORT, Locale.US));
-            }
-        }
-        return String.join(", ", names);
+        // Any other mask is summarised with short English day names, because of Locale.US, in
+        // week order starting at firstDay.
+        List<DayOfWeek> order = daysOfWeekFrom(firstDay);
+        ArrayList<DayOfWeek> missing = new ArrayList<>();
+        for (DayOfWeek day : order) {
+            if (!alarm.isOnDay(day)) {
+                missing.add(day);
+            }
+        }
+        // isOnDay true for all seven days with a mask other than 127 still means every day.
+        if (missing.isEmpty()) {
+            return "Every day";
+        }
+        // With one day left out, naming that day is shorter than listing six, for example
+        // "Every day except Wed".
+        if (missing.size() == 1) {
+            return "Every day except " + shortName(missing.get(0));
+        }
+        // Otherwise the runs are joined by ", ". For example, firstDay SUNDAY with isOnDay true
+        // for Sunday and Tuesday gives "Sun, Tue", and firstDay MONDAY with Monday to Thursday
+        // and Saturday gives "Mon\u2013Thu, Sat".
+        return String.join(", ", dayRuns(alarm, order));
+    }
+
+    /**
+     * The days of the alarm in the given order, as runs: three or more days in a row become one
+     * range such as "Mon\u2013Thu", while shorter runs keep one name per day.
+     */
+    private static List<String> dayRuns(Alarm alarm, List<DayOfWeek> order) {
+        ArrayList<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < order.size()) {
+            if (!alarm.isOnDay(order.get(i))) {
+                i++;
+                continue;
+            }
+            // end is one past the last day of the run that starts at i.
+            int end = i + 1;
+            while (end < order.size() && alarm.isOnDay(order.get(end))) {
+                end++;
+            }
+            // Runs do not wrap past the end of the week, so with firstDay MONDAY, Saturday,
+            // Sunday and Monday give "Mon, Sat, Sun" rather than a range back to the start.
+            if (end - i >= 3) {
+                parts.add(shortName(order.get(i)) + "\u2013" + shortName(order.get(end - 1)));
+            } else {
+                for (int j = i; j < end; j++) {
+                    parts.add(shortName(order.get(j)));
+                }
+            }
+            i = end;
+        }
+        return parts;
+    }
+
+    private static String shortName(DayOfWeek day) {
+        return day.getDisplayName(TextStyle.SHORT, Locale.US);
     }
 
     public static final String formatDayAndDate(Context context, long epochMillis) {
